Code that starts a share through MobConfig has no way to learn how it ended. Completion, error and cancel are only written to the log, and an exception while the share is being built is printed and dropped. A screen therefore cannot thank the user, offer a retry or stay quiet after a cancel.

Let callers optionally hear whether a link share or an image share succeeded, failed (with the cause) or was cancelled, and on which platform. Existing calls must behave as they do today, and exceptions from image sharing must still reach the caller.

Both share paths already learn how a share ends, but they keep it to themselves. The show method and showBitmap each hand OnekeyShare an anonymous PlatformActionListener whose three methods do nothing except call Log.e with the tag "onComplete". The outcome arrives inside this class and stops there. Nothing in either signature lets a caller supply something to be told.

The show method loses a second kind of outcome as well. Its whole body sits in a try block, and the catch only calls e.printStackTrace(). If building the OnekeyShare or opening it throws, the method returns normally, exactly as it does when the share has started. From outside, a share that never began and one in progress look the same.

This matters because sharing is something the user does and expects a response to. MobShareUtils sends links to WECHAT_MOMENTS and QQ_NAME, and both it and ShareImplService call showBitmap. Any of these might reasonably want to confirm success, offer another try after an error, or do nothing after a cancel. Today the only option is to assume that the share went well.

I want a small listener type for shares with three methods: one for success, one for failure carrying the Throwable, and one for cancel. Each takes the platform name as a String. The name is worth passing because show accepts a null platForm to open the share panel, so in that case the caller does not know in advance which platform the user will pick.

I considered reusing PlatformListener, the interface that already lives here. Its own comment says it has a single success callback and never carries errors or cancels, so it fits the wrong shape. Adding methods to it would also break ShareImplService, which creates an anonymous implementation of it for platLogin. A separate ShareListener leaves login alone and keeps the two meanings apart.

Another route is to let callers pass a PlatformActionListener straight through. That would be less code, but it would put the SDK's Platform object, integer action code and HashMap into every calling screen, and it would replace the present logging unless each caller repeated it. It also has no natural way to report an exception caught in show, since no Platform object exists at that point. A narrow type of our own covers both sources of failure.

The existing signatures must stay, so I add one overload on each side. The five-argument show delegates to a six-argument version with a null listener, and the two-argument showBitmap delegates to a three-argument version in the same way. The argument counts differ from everything already present, so no current call becomes ambiguous. The class comment says all show overloads end in the five-argument version; that stops being true and has to be corrected too.

The two anonymous callbacks are the same apart from indentation. If I added the forwarding to each, I would have two copies of the same null checks to keep in step. Instead I build the callback in one private helper, shareCallback, which takes the listener, logs precisely what is logged now, and then forwards when the listener is not null. Both share methods pass its result to oks.setCallback.

Take a link share with platForm set to QQ_NAME where the SDK reports completion with action code 9. Under the present lines, onComplete logs "9" and that is the end of it. Under the new lines it still logs "9", and then a supplied listener receives onSuccess with the name from platform.getName(). A caller using the five-argument form passes no listener, so for it the log entry remains the only effect.

Now take show with a null platForm, where oks.show throws an IllegalStateException. At present the stack trace is printed and the caller learns nothing. Afterwards the trace is still printed, and the listener gets onFailure with a null platform name and that same exception. The null is honest, because no platform has been chosen when the panel itself fails to open, but it needs stating in the interface comment so that nobody calls a method on it blindly.

The image path deliberately differs. The comment in showBitmap says it has no try/catch and that exceptions reach the caller, and code may rely on that. I keep it so in the new overload: an exception thrown while starting the image share propagates and is not also handed to the listener. Reporting it in both places would make a caller handle one failure twice. The comment there should spell this out, since show treats the same situation the other way.

Threading is the point most likely to surprise someone. The SDK probably delivers these callbacks away from the main thread, whereas the failure from the catch in show runs on whichever thread called it. I could post everything to the main thread, but that adds a policy this class does not apply to its callbacks today. I would rather document that the thread is not fixed and that callers must switch before touching views.

There are two limits I accept. If the user closes the panel without picking a platform, the SDK probably reports nothing, so the interface should not promise a call for every share. Also, if the SDK ever invoked the callback synchronously from within oks.show, an exception thrown by the listener itself would land in the catch of show and come back as a failure. That is unlikely enough that I do not want extra state to guard against it.

Tests should pin down the forwarding first: completion, error and cancel each reach only their matching method, with the platform's name, and the error passes on the same Throwable. With a null listener, all three must run without throwing. For show, an exception during setup should not escape and should reach onFailure once, with the platForm that was passed in. For showBitmap, the same kind of exception should escape and leave the listener untouched. The SDK types probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share, third-party login and logout calls the app makes, all as static methods with no
  * state of their own. init submits a granted privacy-policy result to MobSDK. The show overloads
- * all end in the five-argument version, which builds a OnekeyShare and either opens the share
- * panel or shares straight to a named platform. platLogin clears any valid authorization and asks
+ * all end in the six-argument version, which builds a OnekeyShare and either opens the share
+ * panel or shares straight to a named platform. A ShareListener can be passed there and to
+ * showBitmap to hear how the share ended. platLogin clears any valid authorization and asks
  * the platform for user info. On success it builds a ThirdUserBean from the platform's stored data
  * and passes it to the caller's PlatformListener.
  */
@@ -99,8 +100,20 @@
      * @param platForm 分享平台,为空时显示分享面板
      */
     public static void show(String title, String content, String imgUrl, String url, String platForm) {
-        // Any exception while building or showing the share is caught and printed, so callers
-        // never see a failure.
+        show(title, content, imgUrl, url, platForm, null);
+    }
+
+    /**
+     * @param title    标题
+     * @param content  内容
+     * @param imgUrl   图片地址
+     * @param url      链接地址
+     * @param platForm 分享平台,为空时显示分享面板
+     * @param listener 分享结果回调,可为空
+     */
+    public static void show(String title, String content, String imgUrl, String url, String platForm, ShareListener listener) {
+        // Any exception while building or showing the share is caught and printed, never thrown;
+        // only a listener hears of it, through onFailure.
         try {
             //调用ONE KEY Share
             final cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
@@ -133,26 +146,14 @@
                 oks.setPlatform(platForm);
             }
             //分享回调监听
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("onComplete", i + "");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("onComplete", i + throwable.toString());
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("onComplete", i + "");
-                }
-            });
+            oks.setCallback(shareCallback(listener));
             // 启动分享
             oks.show(MobSDK.getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(platForm, e);
+            }
         }
     }
 
@@ -163,8 +164,17 @@
      * @param platformName {@link Wechat#NAME}
      */
     public static void showBitmap(String bitmapPath, String platformName) {
-        // Unlike show, this has no try/catch, so exceptions reach the caller. It always shares
-        // directly to platformName without the panel.
+        showBitmap(bitmapPath, platformName, null);
+    }
+
+    /**
+     * @param bitmapPath
+     * @param platformName {@link Wechat#NAME}
+     * @param listener     分享结果回调,可为空
+     */
+    public static void showBitmap(String bitmapPath, String platformName, ShareListener listener) {
+        // Unlike show, this has no try/catch, so exceptions reach the caller and not the listener.
+        // It always shares directly to platformName without the panel.
         final cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
         oks.setImagePath(bitmapPath);
         // Only SINA_WEIBO gets a fixed caption; other platforms share the image with no text.
@@ -175,24 +185,40 @@
         oks.setPlatform(platformName);
 
         //分享回调监听
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(shareCallback(listener));
+        // 启动分享
+        oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Logs every share result and passes it on to listener when there is one.
+     */
+    private static PlatformActionListener shareCallback(final ShareListener listener) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e("onComplete", i + "");
+                if (listener != null) {
+                    listener.onSuccess(platform.getName());
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("onComplete", i + throwable.toString());
+                if (listener != null) {
+                    listener.onFailure(platform.getName(), throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("onComplete", i + "");
-            }
-        });
-        // 启动分享
-        oks.show(MobSDK.getContext());
+                if (listener != null) {
+                    listener.onCancel(platform.getName());
+                }
+            }
+        };
     }
 
 
@@ -289,6 +315,19 @@
 
 
     /**
+     * Hears how a share ended. The calling thread is not fixed, so switch to the main thread
+     * before touching views. platName is null in onFailure when the share panel could not be opened.
+     */
+    public interface ShareListener {
+
+        void onSuccess(String platName);
+
+        void onFailure(String platName, Throwable throwable);
+
+        void onCancel(String platName);
+    }
+
+    /**
      * Has a single success callback; errors and cancels are never passed through it.
      */
     public interface PlatformListener {
